While the talk button is held, the seconds counter stops at 60, but the recording itself goes on for as long as the finger stays down. The display freezes at "0 : 60", gives no hint beforehand that a limit is near, and nothing finishes the recording.

The panel should enforce the one-minute limit. As the limit approaches, the time text should visibly warn the user. When the limit is reached, the recording should finish on its own. It should be kept if the finger is in the normal area and cancelled if the finger is in the cancel area above the upward limit.

The seconds display runs on mVoiceTimer, a runnable posted to the main-looper handler mTimerHandler. startTiming posts the first tick with no delay. Each tick checks mOnTiming, pre-increments mSecond, shows it through updateTime and reposts itself after 1000 ms. Once mSecond has reached 60, the next tick simply returns. That ends the tick chain, but only the tick chain. The recorder is left alone, so while the finger stays on the button, VoiceModelImpl keeps recording and the text stays at "0 : 60" indefinitely. The only ways out today are the release handlers, the move handlers when permission or recording state fails, and onVisiabilityChanged(false). All of them go through stopRecord.

So the limit exists only as a display cap. The timer already knows exactly when the minute is over, because that is the tick that hits the `mSecond >= 60` guard. I want that moment to finish the recording instead of being silently swallowed. I also want the last stretch before it to be marked so the cut-off does not come as a surprise.

I considered putting the limit inside the recorder, for example by having VoiceModelImpl stop itself after a duration. That lives in another class, though, and its behaviour there would probably still have to be checked. The fragment also has information the recorder lacks: where the finger currently is. Whether a forced stop should keep or discard the audio depends on that, and only the touch callbacks here know it. So I drive the limit from the existing tick and end the recording through the existing stopRecord. That way the guide text reset, the recorder stop and the voicePageScrollListener.stopRecorder() notification all happen exactly as they do for a manual release.

To keep or cancel correctly, I track the finger position in a new boolean field, mTouchAboveLimit. onFirstPress clears it, onTouchBelowUpwardLimit clears it and onTouchAboveUpwardLimit sets it. It is assigned at the very top of each handler, before the permission and isRecording checks, so the value reflects the latest report even when the handler goes on to cancel. When the limit is reached, I call stopRecord(mTouchAboveLimit). With the finger in the normal area that is stopRecord(false), the same call onReleaseBelowUpwardLimit makes, so the recording is kept. With the finger in the cancel area it is stopRecord(true), matching onReleaseAboveUpwardLimit. A user who has already slid up to abandon a message should not have it sent just because the clock ran out.

The limit action goes into a small private method, onRecordLimitReached. It first sets mOnTiming to false so that no stray tick does anything, then calls stopRecord. The tick returns immediately after calling it, so nothing is reposted. VoiceModelImpl.stopRecord probably ends in onRecordStop. That callback already removes all pending handler callbacks and posts the reset that calls stopTiming and clears the text, so the display clean-up needs no new path. If the recorder has already stopped for some other reason, stopRecord's own isRecording check makes the call harmless.

The tick order matters for timing, so I keep the guard before the increment rather than after it. The first tick runs at the start and shows "0 : 01". The tick showing a value n therefore runs about n − 1 seconds after the start, so "0 : 60" appears at roughly 59 seconds. The following tick sees mSecond already at 60, about 60 seconds in, and that is where the limit fires. If I checked after incrementing, the recording would be cut at 59 seconds while showing 60, a second early. With the check first, "0 : 60" stays on screen for one full tick, and the recording then ends at a true minute.

I replace the bare 60 with a named constant, MAX_RECORD_SECONDS, because the number is now used in two places. A second constant, COUNTDOWN_SECONDS, set to 10, defines the warning window. The comment above the guard currently says the display stays at "0 : 60". That will no longer be true, so it has to say that the limit finishes the recording.

For the warning, I tint the time text. updateTime turns mTvTime red with Color.RED when `second > MAX_RECORD_SECONDS - COUNTDOWN_SECONDS`, that is from 51 onwards. The tick showing 51 runs about 50 seconds in, so the red lasts for the final ten seconds, up to the forced stop at 60. I chose a strict comparison for that reason: with `>=`, the tint would start at 50 and last eleven seconds. I considered showing the remaining seconds in the guide text instead. That would need a new string resource, though, and tinting the existing counter tells the user the same thing without changing any text. Setting the colour on every tick in the window is redundant but cheap, and it keeps updateTime free of extra state.

The tint has to be undone, or the next recording would start red. In initView I capture the inflated colours with mTvTime.getTextColors() into a ColorStateList field, mTimeDefaultColors. stopTiming, which already clears the text and zeroes the counter, restores them with setTextColor. I save the ColorStateList rather than a single int so that any themed or state-dependent colours from the layout survive unchanged. getTextColors on a TextView does not return null, and stopTiming only runs after initView, so the restore needs no guard. Two imports come with this, android.content.res.ColorStateList and android.graphics.Color, both platform classes next to the android imports already present.

There are two edge cases for the rest of the gesture after an automatic stop. The finger is still down, so the dispatcher keeps reporting moves and eventually a release. A move below the limit now finds isRecording false and calls stopRecord(true). A move above the limit does the same, and a release calls stopRecord(false) or stopRecord(true). All of these pass through stopRecord's `mRecorder != null && mRecorder.isRecording()` check and do nothing. So the finished message is neither cancelled afterwards nor restarted, since onFirstPress only comes with a new press. The second edge case is a recycled fragment: if recycle has nulled mRecorder, the same null check makes the limit call a no-op.

Threading stays as it is. The tick runs on the main looper, and so do the touch callbacks that call stopRecord today, so calling stopRecord from inside mVoiceTimer adds no new thread. The write to mOnTiming in onRecordLimitReached happens on that same thread, alongside the existing unsynchronized read at the top of the tick.

Here are two concrete cases. First, the finger is held in the normal area for 70 seconds. Today the ticks show 01 through 60, the tick after that returns, and the recording runs on until release at 70 seconds, with "0 : 60" showing the whole time. With the change, the text turns red at 51, and at about 60 seconds the tick with mSecond at 60 calls stopRecord(false). The recording of roughly one minute is kept, and the later release does nothing. Second, the finger has slid above the limit at 55 seconds and stays there. Today nothing happens until release. With the change, the limit tick calls stopRecord(true) and the recording is discarded, exactly as releasing there would have done.

The class header comment describes what a press, a move and a release do, so it gains a sentence saying that the limit finishes the recording according to the last reported finger position, and that the time text warns as the limit nears. No public signature changes.

A test should pin down four things. The first is that the forced stop happens on the tick after "0 : 60" is shown, not on the tick that shows it. The second is that stopRecord receives false after a below-limit report and true after an above-limit report. The third is that updateTime(50) leaves the colour alone while updateTime(51) turns it red. The fourth is that after onRecordStop has run stopTiming, mTvTime again has its inflated colours and empty text, so a following recording starts in the normal colour.

@@ -4,11 +4,15 @@
  * limit changes the guide text, releasing below the limit finishes the recording and releasing
  * above it cancels. The recorder's RecordListener callbacks drive the button animation, a seconds
  * counter and the wave view, all posted to a main-looper handler. The conversation manager's
- * isTouchVoice flag is true from record start until record stop.
+ * isTouchVoice flag is true from record start until record stop. Recording is limited in length:
+ * the time text turns red for the last seconds, and when the limit is reached the recording is
+ * finished automatically, kept or cancelled by where the finger was last reported.
  */
 package cn.lorrolor.chatoperator.voice;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,25 @@
     private boolean mPermissionGranted;
 
     /**
+     * Longest recording in whole seconds; one tick after the counter shows it the recording is
+     * finished automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the time text switches to the warning colour.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Whether the finger was last reported above the upward limit, so reaching the time limit
+     * there cancels instead of keeping the recording.
+     */
+    private boolean mTouchAboveLimit;
+    /**
+     * Colours of the time text as inflated, restored when timing stops.
+     */
+    private ColorStateList mTimeDefaultColors;
+
+    /**
      * Told when recording starts and stops; stays null with the no-argument constructor.
      */
     private VoicePageScrollListener voicePageScrollListener = null;
@@ -67,6 +90,7 @@
         View root = inflater.inflate(R.layout.nt_chat_operator_fragment_voice, container, false);
         mBtnTalk = (ImageView) root.findViewById(R.id.btn_talk);
         mTvTime = (TextView) root.findViewById(R.id.tv_voice_time);
+        mTimeDefaultColors = mTvTime.getTextColors();
         mTvGuide = (TextView) root.findViewById(R.id.tv_voice_guide);
         mWv = (ShellWaveView) root.findViewById(R.id.swv);
         return root;
@@ -166,11 +190,13 @@
 
     @Override
     public void onFirstPress(MotionEvent event) {
+        mTouchAboveLimit = false;
         judgeStartRecordByPermission();
     }
 
     @Override
     public void onTouchBelowUpwardLimit(MotionEvent event) {
+        mTouchAboveLimit = false;
         // While allowed and recording, this shows the slide hint; otherwise stopRecord(true)
         // cancels, and it does nothing if the recorder is not recording.
         if (mPermissionGranted && mRecorder.isRecording())
@@ -181,6 +207,7 @@
 
     @Override
     public void onTouchAboveUpwardLimit(MotionEvent event) {
+        mTouchAboveLimit = true;
         if (mPermissionGranted && mRecorder.isRecording())
             mTvGuide.setText(R.string.xn_releasetotalk);
         else
@@ -300,6 +327,8 @@
         mOnTiming = false;
         mSecond = 0;
         mTvTime.setText("");
+        // Undo the warning colour so the next recording starts in the inflated colours.
+        mTvTime.setTextColor(mTimeDefaultColors);
     }
 
     @Override
@@ -312,8 +341,12 @@
         @Override
         public void run() {
             if (!mOnTiming) return;
-            // After 60 ticks rescheduling stops, and the display stays at "0 : 60".
-            if (mSecond >= 60) return;
+            // The tick after "0 : 60" was shown marks a full minute: rescheduling stops and the
+            // recording is finished by the limit.
+            if (mSecond >= MAX_RECORD_SECONDS) {
+                onRecordLimitReached();
+                return;
+            }
             // The first tick is posted with no delay and pre-increments the counter, so "0 : 01"
             // shows as soon as timing starts and then goes up once a second.
             updateTime(++mSecond);
@@ -327,6 +360,18 @@
         if (second < 10) timeText = "0 : 0" + second;
         else timeText = "0 : " + second;
         mTvTime.setText(timeText);
+        // The last seconds before the limit are shown in red, for example from 51 onwards with a
+        // limit of 60 and a countdown of 10.
+        if (second > MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) mTvTime.setTextColor(Color.RED);
         NLogger.t("RecordTime").e("Time : " + second);
     }
+
+    private void onRecordLimitReached() {
+        // No further tick runs; the display itself is reset by onRecordStop as after a release.
+        mOnTiming = false;
+        // Finishes like a release at the last reported position: kept below the upward limit,
+        // cancelled above it. Later moves and the release find the recorder stopped and do
+        // nothing.
+        stopRecord(mTouchAboveLimit);
+    }
 }
